The rotate dialog accepts a typed angle, but pressing Done or Enter on the keyboard does not confirm it. The user has to leave the keyboard and tap the title bar button. The keyboard key should confirm the typed angle exactly as that button does. An empty field should still not be confirmable, matching the button's disabled state.

Today initLayer makes the degree field a numeric input and sets only IME_FLAG_NO_EXTRACT_UI as its IME options, so no editor action is requested. It attaches a text watcher but no editor action listener. onResume always asks for the soft keyboard, so the keyboard is what the user has in front of them. Its action key probably just closes the keyboard, because nothing in the field reacts to it. The only ways to return a result are the preset buttons and the title bar button. The title bar button reaches actionTitleBarButtonClick through the action bar, which casts its activity to this class and calls that method.

I want the keyboard path to run exactly what the title bar button runs, so I will call actionTitleBarButtonClick rather than build a second result Intent. That method already prefers returnResult, then a non-zero returnDegree, and otherwise parses the field. The presets finish the activity as soon as they set those fields, so while the keyboard is in use they are still null and 0, and the typed text decides the result. I will add IME_ACTION_DONE to the existing flag with a bitwise or, so the keyboard shows a Done key. I will attach the listener inline next to the text watcher so both sit where the field is set up, instead of adding another listener member.

The listener has to copy the enable rule. Both initLayer and the text watcher enable the title bar button only when the field text has length greater than zero. When the field is empty, the keyboard key should do nothing, but I still return true so the key is consumed and the empty field is not submitted some other way. A hardware Enter arrives with a KeyEvent, probably once for the down action and again for the up action. I act only on the down event and consume the up event, so a finished activity does not get a stray second call. Any other action id or key returns false and keeps the default behaviour. I need new imports for KeyEvent and TextView.

For example, the user opens the dialog with angle 30, replaces it with "45" and presses Done. Today nothing is returned and the dialog stays open. With the listener, actionTitleBarButtonClick parses "45" and finishes with RESULT_OK and angle 45. If the user deletes everything and presses Done, today's result is the same: nothing. The new listener also returns nothing, because the length check stops it, and the dialog stays open. Typing "400" is still clamped to "359" by the text watcher before any confirmation, so Done then returns 359.

A test should cover four cases: Done on a non-empty field finishes with the parsed angle; Done on an empty field keeps the activity open; a hardware Enter down event behaves like Done; and an up event alone triggers nothing.

@@ -14,11 +14,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privenex.common.baseactivity.BaseActivity;
@@ -81,13 +83,33 @@
 	{
     	mEditDegree = (EditText)findViewById(R.id.edit_degree);
     	mEditDegree.setInputType(InputType.TYPE_CLASS_NUMBER);
-    	mEditDegree.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    	mEditDegree.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
     	// Falls back to 0 when the caller sent no angle.
     	mAngle = getIntent().getIntExtra("angle", 0);
     	mEditDegree.setText(String.format("%d", mAngle));
     	// Puts the cursor after the last digit so typing appends.
     	mEditDegree.setSelection(mEditDegree.getText().toString().length());
     	mEditDegree.addTextChangedListener(textwatcher);
+    	// The keyboard's Done or Enter key confirms the typed angle like the title bar button,
+    	// with the same rule that an empty field cannot be confirmed.
+    	mEditDegree.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    		{
+    			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    			if(isDone == false && isEnter == false)
+    				return false;
+    			// A hardware Enter reports both down and up; only the down event confirms.
+    			if(isDone == false && event.getAction() != KeyEvent.ACTION_DOWN)
+    				return true;
+    			if(mEditDegree.getText().toString().length() == 0)
+    				return true;
+    			actionTitleBarButtonClick();
+    			return true;
+    		}
+    	});
     	
     	type0 = (ImageButton) findViewById(R.id.rotate_type_01);
     	type1 = (ImageButton) findViewById(R.id.rotate_type_02);
